The more-options tests check only how many notes end up archived or deleted, never which ones. A popup that archived or deleted the wrong notes would pass as long as the counts matched. Nothing checks what happens when every note is selected, and nothing checks that deleting leaves alone the widget of a note that was not selected. The tests should pin down which notes each option acts on. They should cover archiving a full selection, and show that a widget bound to an unselected note keeps its reference after a delete.

The class seeds three text notes, starts HomeActivity and drives the more-options popup through tapOption, which opens the popup from the hold menu, lays out its RecyclerView and clicks one row. Row 0 archives and row 1 deletes. The two existing tests select the first two notes and then assert on counts: how many rows in TEXT_NOTE have tnIsAchieved = 1, how many rows remain in the table, how many NoteDetail entries remain in displayedItems, and that selectedCount is back to zero. The delete test also checks that the widget bound to the first shown note loses its reference and redraws its empty view.

The weakness is that counts cannot tell notes apart. With three notes and two selected, an archive that hit the unselected note plus one selected note would still leave two archived rows and one shown note. The helper selectFirstNotes is where this information is lost. It toggles selection on the first howMany NoteDetail entries but returns nothing, so a test has no record of which ids it selected. The delete test works around this for one note by reading firstNote's id before selecting. It relies on a comment to say that selectFirstNotes(2) includes that note, and it never checks this.

The least invasive fix is to have selectFirstNotes return the ids it selected, in list order, as a List<Long>. It is private, so no other class depends on its void signature, and both existing call sites can ignore or use the result. I read the id from the NoteDetail at index i just before calling HomeActivity.toggleSelection. That way the id recorded is the one at the position being toggled, whatever toggling does to the item. The stopping rule stays exactly as it is: the loop still ends after howMany notes or at the end of the list, whichever comes first. The comment above it gains one clause saying what it returns.

Alongside that I want a helper that lists the ids of the shown notes, shownIds. It walks displayedItems the same way notesShown does and collects NoteDetail.id. notesShown stays as it is, because the existing asserts use it and its meaning is already clear. The header comment says the helpers "count and select" NoteDetail entries, so it becomes "count, list and select" to stay true.

I considered asserting on ids through SQL, with a WHERE clause on an id column. The tests never name the id column of TEXT_NOTE, though. The only id they use is NoteDetail.id, read from displayedItems. Comparing against displayedItems after the option runs avoids guessing a schema name, and it checks what the user actually sees.

In the archive test the result of selectFirstNotes(2) becomes archived. I assert it has two entries, which guards against the seed producing fewer notes than expected. After tapOption(0), alongside the unchanged count checks, I assert that the single remaining shown id is not in archived. For example, if the seed shows notes with ids 1, 2 and 3 in that order, archived is [1, 2]. Today the test would pass whether note 3 or note 1 stayed on the list. Under the new lines shownIds().get(0) must be 3, and the assertFalse on archived.contains fails if 1 or 2 is left.

The delete test gets the same treatment. The result becomes deleted, and I add assertTrue(deleted.contains(pinnedId)) so the claim in the comment is checked rather than assumed. After the delete, the remaining shown id must not be in deleted. None of the existing asserts on count, selectedCount, the -1 widget reference or the empty view's visibility change. This needs assertTrue as a new static import, plus java.util.ArrayList and java.util.List.

The first new case selects all three notes and archives them. selectFirstNotes(3) should return three ids, and the test asserts that before tapping. Then the popup must close, three rows must carry tnIsAchieved = 1, notesShown must be 0, and selectedCount must be 0. This is the edge where the home list has no note left. I deliberately do not call firstNote there, because its loop has no bound and would run past the end of a list with no NoteDetail, as its comment warns. Using only notesShown and the SQL count keeps the test safe.

The second new case covers the other side of the widget behaviour. It creates two widgets with the same provider and layout as the existing test. It reads shownIds once before selecting, binds the first widget to the first shown id and the second to the last shown id, then selects the first two notes. With three seeded notes the last shown id is never among the first two picked. I assert that explicitly with assertFalse on the returned list, so the test cannot pass by accident if the seed or ordering changes. After tapOption(1), the deleted note's reference must be -1. The kept note's reference must still be the second widget's id, and the only shown note must be the kept one.

I do not assert on the second widget's rendered view. Whether the provider redraws a widget whose note still exists, and what it shows, probably depends on provider code that this test does not otherwise exercise. A reference check pins down the part that matters: deleting selected notes must not drop references that belong to unselected notes. getWidgetIdForNote is compared against an int widget id, and the existing test already compares it against the literal -1, so assertEquals with widening works whether it returns int or long. For the shown id I unbox with a long cast so the long overload of assertEquals is chosen rather than the Object one.

With the three seeded notes, the new all-selected archive case should give an empty note list and three archived rows. The widget case should give [-1, keptWidget] for the two references and a list holding only the kept id. If the delete cleared every reference for the table, or deleted the wrong rows, one of these asserts fails where the current counts would not.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen's more-options popup. setUp seeds three text notes and
- * starts HomeActivity. The helpers count and select NoteDetail entries of displayedItems, and
+ * starts HomeActivity. The helpers count, list and select NoteDetail entries of displayedItems, and
  * tapOption opens the popup from the hold menu, lays out its row list by hand and clicks one row.
  * Row 0 archives the selection and row 1 deletes it.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.NoteDatabase;
 import app.note.model.NoteDetail;
@@ -64,6 +68,15 @@
         return n;
     }
 
+    private List<Long> shownIds() {
+        // The ids of the NoteDetail entries of displayedItems, in list order.
+        List<Long> ids = new ArrayList<>();
+        for (Object item : home.displayedItems) {
+            if (item instanceof NoteDetail) ids.add(((NoteDetail) item).id);
+        }
+        return ids;
+    }
+
     private int firstNote() {
         // Skips leading non-note rows; a list without any note would run past its end.
         int i = 0;
@@ -71,14 +84,18 @@
         return i;
     }
 
-    private void selectFirstNotes(int howMany) {
-        // Stops after howMany notes or at the end of the list, whichever comes first.
+    private List<Long> selectFirstNotes(int howMany) {
+        // Stops after howMany notes or at the end of the list, whichever comes first, and
+        // returns the ids of the notes it selected, in list order.
+        List<Long> picked = new ArrayList<>();
         for (int i = 0; i < home.displayedItems.size() && howMany > 0; i++) {
             if (home.displayedItems.get(i) instanceof NoteDetail) {
+                picked.add(((NoteDetail) home.displayedItems.get(i)).id);
                 HomeActivity.toggleSelection(home, i);
                 howMany--;
             }
         }
+        return picked;
     }
 
     private PopupWindow tapOption(int row) {
@@ -98,13 +115,29 @@
 
     @Test
     public void archiveRowArchivesTheSelectedNotes() {
-        selectFirstNotes(2);
+        List<Long> archived = selectFirstNotes(2);
+        assertEquals(2, archived.size());
         PopupWindow popup = tapOption(0);
 
         assertFalse(popup.isShowing());
         assertEquals(2, TestNotes.count("SELECT count(*) FROM TEXT_NOTE WHERE tnIsAchieved = 1"));
         // Archiving two of three notes leaves one note on the home list and no selection.
         assertEquals(1, notesShown());
+        assertEquals(0, home.selectedCount);
+        // The note left on the list is the one that was not selected.
+        assertFalse(archived.contains(shownIds().get(0)));
+    }
+
+    @Test
+    public void archiveRowWithEveryNoteSelectedEmptiesTheList() {
+        List<Long> archived = selectFirstNotes(3);
+        assertEquals(3, archived.size());
+        PopupWindow popup = tapOption(0);
+
+        assertFalse(popup.isShowing());
+        assertEquals(3, TestNotes.count("SELECT count(*) FROM TEXT_NOTE WHERE tnIsAchieved = 1"));
+        // firstNote is not used here, since no note is left for it to find.
+        assertEquals(0, notesShown());
         assertEquals(0, home.selectedCount);
     }
 
@@ -116,11 +149,13 @@
         // The widget is bound to the first shown note, which selectFirstNotes(2) then includes in
         // the deletion.
         db.insertWidgetReference(widgetId, pinnedId, 1);
-        selectFirstNotes(2);
+        List<Long> deleted = selectFirstNotes(2);
+        assertTrue(deleted.contains(pinnedId));
         tapOption(1);
 
         assertEquals(1, TestNotes.count("SELECT count(*) FROM TEXT_NOTE"));
         assertEquals(1, notesShown());
+        assertFalse(deleted.contains(shownIds().get(0)));
         assertEquals(0, home.selectedCount);
         // -1 means no widget reference is left for the deleted note.
         assertEquals(-1, db.getWidgetIdForNote(pinnedId, 1));
@@ -128,4 +163,26 @@
         // The visible empty view shows the widget was redrawn without its note.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty_view).getVisibility());
     }
+
+    @Test
+    public void deleteRowKeepsTheWidgetsOfUnselectedNotes() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(home);
+        int pinnedWidget = shadowOf(widgets).createWidget(NoteWidgetProvider.class, R.layout.note_home_widget);
+        int keptWidget = shadowOf(widgets).createWidget(NoteWidgetProvider.class, R.layout.note_home_widget);
+        List<Long> before = shownIds();
+        long deletedId = before.get(0);
+        long keptId = before.get(before.size() - 1);
+        // One widget follows a note that gets deleted, the other the last note, which stays.
+        db.insertWidgetReference(pinnedWidget, deletedId, 1);
+        db.insertWidgetReference(keptWidget, keptId, 1);
+        List<Long> deleted = selectFirstNotes(2);
+        assertTrue(deleted.contains(deletedId));
+        assertFalse(deleted.contains(keptId));
+        tapOption(1);
+
+        assertEquals(-1, db.getWidgetIdForNote(deletedId, 1));
+        assertEquals(keptWidget, db.getWidgetIdForNote(keptId, 1));
+        assertEquals(1, notesShown());
+        assertEquals(keptId, (long) shownIds().get(0));
+    }
 }
